The timeshift program list mixes two clocks. Event types follow the NTP time, but the cutoff for programs that have ended follows the device clock, so a wrong device clock drops or keeps the wrong programs. Use the NTP time for both.

The list is also re-evaluated every minute when there is no timeshift window and the result can only be empty. Periodic work should happen only while a window is open.

Finally, the result never completes, even when the position flow ends without a window or without any position. It should complete then, so that callers' empty-flow fallbacks work.

observeProgramsInWindow combines the timeshift interval with a one-minute ticker and rebuilds the list each time either of them emits. Three weaknesses come from that arrangement. The cutoff uses System.currentTimeMillis(), while copyWithValidType receives ManagerHolder.ntp.currentTimeMillis(). The ticker runs whatever the interval is. And because the ticker never ends, the combined flow never ends either.

The clock problem gives wrong results. Take a window of 7200000 milliseconds, a device clock that is one hour ahead of NTP, and a program that ended 90 minutes ago by NTP time. Today the cutoff is the device time minus two hours, which is only one hour before the NTP time, so the program is dropped although it lies inside the window. With one NTP reading for both purposes the cutoff is two hours before NTP time, and the program is kept, provided its type is CATCHUP, CURRENT or PAST. A device clock that runs behind has the opposite effect and keeps programs that are too old.

I read the NTP time once per evaluation, into now, and use that value for both the type and the cutoff. At present the time is read again for each event, so two events in one list can be typed at slightly different instants. I still build a separate Date for each event, because Date is mutable and I would rather not share one instance between the copies. The comparison stays inclusive: an event that ended exactly timeshiftInterval milliseconds before now remains in the list.

The idle work comes from combine itself, since it has to keep collecting the ticker even when the interval is 0. With a position that is not Timeshift, the present code evaluates the block every minute, returns emptyList() each time, and relies on distinctUntilChanged to hide the repeats. I could make the ticker conditional and leave combine in place, but the ticker would then need to know the interval, which is the dependency that combine keeps apart. transformLatest expresses it directly: each new interval cancels the previous block and starts a new one. An interval of 0 emits one empty list and finishes, while a positive interval enters a loop that emits and then waits a minute.

Inside that loop I use delay instead of ticker. The block already lives in a coroutine that is cancelled when the interval changes or the collector stops, so there is no channel to create and cancel in a finally block. delay waits after each emission, so the period becomes one minute plus the time the evaluation and emission take. That drift does not matter for a list of programs. A changed interval restarts the minute, but it also evaluates immediately, so a restart never postpones a refresh.

Completion matters to a caller. ObservePlayerContentEvent appends onEmpty { emit(emptyList()) } to this flow. If progressFlow ends without emitting, combine goes on waiting for the endless ticker, the result never completes, and that fallback never fires. With transformLatest the result completes together with the upstream, and onEmpty can do its job. If the last position had no window, the empty list is emitted and the flow completes as well. If the last window is positive, the loop goes on refreshing after the positions end, just as the ticker does today. ObservePlayerContentChannel also consumes this flow, and it probably tolerates completion, but that should be checked.

The flattening and distinct() steps do not depend on the time, so they can run once when a window opens and stay outside the loop. Only the typing and the filter have to be repeated each minute. When maxOffset changes, the flattening runs again, which is no more work than today. Nothing is emitted before the first position, because transformLatest has no interval to work on until then.

transformLatest is marked as experimental in the coroutines library, so observeProgramsInWindow needs an opt-in for ExperimentalCoroutinesApi. Its signature stays the same, so both callers compile as before. The header comment and the comment on observeTimeshiftInterval both mention combine, and they have to describe the new behaviour.

Tests should pin down the 90-minute example with the NTP clock and the device clock an hour apart, and the inclusive cutoff. They should also check that an empty progressFlow completes without emitting, and that a position without a window gives exactly one empty list and then completes once the positions end. For an open window, a test should advance virtual time by a minute and see an expired program disappear. delay follows the test scheduler, whereas ticker, called without a context, waits in real time. The NTP source has to be controllable in these tests, and since it is reached through ManagerHolder, that probably needs some setup there.

@@ -1,9 +1,9 @@
 /*
  * Turns a playback-position flow and a fixed, day-grouped event list into a flow of the programs
  * inside the current timeshift window. The window length comes from the Timeshift position's
- * maxOffset. A one-minute ticker reruns the filter as the clock moves, even when the offset stays
- * the same. Both feed combine, so nothing is emitted until a position has arrived, and equal
- * consecutive lists are dropped.
+ * maxOffset. While a window is open, the filter reruns every minute as the NTP clock moves, even
+ * when the offset stays the same. Without a window the list is empty and no timer runs. Nothing is
+ * emitted until a position has arrived, and equal consecutive lists are dropped.
  */
 package com.talnemex.common.player.usecases
 
@@ -14,13 +14,12 @@
 import com.talnemex.eventbasedplayer.state.PlaybackPosition
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -28,46 +27,40 @@
 
     /**
      * Any non-Timeshift position counts as a zero window; distinctUntilChanged stops position
-     * updates with the same offset from retriggering combine.
+     * updates with the same offset from restarting the refresh loop.
      */
     private fun observeTimeshiftInterval(progressFlow: Flow<PlaybackPosition>): Flow<Int> =
         progressFlow.map { (it as? PlaybackPosition.Timeshift)?.maxOffset ?: 0 }.distinctUntilChanged()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeProgramsInWindow(
         listOfEventsByDay: List<EventsByDay>,
         progressFlow: Flow<PlaybackPosition>
     ): Flow<List<ProgramEventItem>> {
         val visibleTimeFlow = observeTimeshiftInterval(progressFlow)
-        val tickerFlow = flow {
-            // Fires at once and then every minute; the finally block cancels the channel when the
-            // collector stops.
-            val tickerChannel = ticker(TimeUnit.MINUTES.toMillis(1), 0L)
-            try {
-                emitAll(tickerChannel)
-            } finally {
-                tickerChannel.cancel()
-            }
-        }
 
-        return combine(
-            visibleTimeFlow,
-            tickerFlow
-        ) { timeshiftInterval, _ ->
-            val now = System.currentTimeMillis()
+        // A new interval cancels the block of the previous one, including its refresh loop.
+        return visibleTimeFlow.transformLatest<Int, List<ProgramEventItem>> { timeshiftInterval ->
             // The window is subtracted from epoch milliseconds: with 7200000, an event is kept if
-            // it ended no earlier than two hours before now. A zero window yields an empty list.
+            // it ended no earlier than two hours before now. A zero window yields one empty list.
             if (timeshiftInterval > 0) {
-                listOfEventsByDay
+                val programs = listOfEventsByDay
                     .flatMap { it.events.orEmpty() }
                     .distinct()
-                    .map { it.copyWithValidType(Date(ManagerHolder.ntp.currentTimeMillis())) }
-                    .filter {
-                        (it.type == EventType.CATCHUP || it.type == EventType.CURRENT || it.type == EventType.PAST) &&
-                            (it.endAt.time >= now - timeshiftInterval)
-                    }
-
+                while (true) {
+                    // One reading decides both the event types and the start of the window.
+                    val now = ManagerHolder.ntp.currentTimeMillis()
+                    val programsInWindow = programs
+                        .map { it.copyWithValidType(Date(now)) }
+                        .filter {
+                            (it.type == EventType.CATCHUP || it.type == EventType.CURRENT || it.type == EventType.PAST) &&
+                                (it.endAt.time >= now - timeshiftInterval)
+                        }
+                    emit(programsInWindow)
+                    delay(TimeUnit.MINUTES.toMillis(1))
+                }
             } else {
-                emptyList()
+                emit(emptyList())
             }
         }.distinctUntilChanged()
     }
